The profile module looks up its two HTTP clients, one for the web content downloader and one for popular services, under qualifiers fixed inside the definitions. A host app that registers its clients under other names, or has just one unnamed client, must register extra aliases to use the module. Let the host app choose, separately for each of the two, which registered client is used, including one registered without a qualifier. Apps that load `countryProfileModule` as they do today must get the same clients as before, with no changes on their side.

The module wires two consumers to HTTP clients through qualified lookups. `webContentDownloader` passes `get(named(an_2.a(30070)))` as `httpClient`, and `digitalServicesRepo2` passes `get(named(an_2.a(30161)))` as `client`. Both qualifiers sit inside the definition lambdas, and neither extension function takes a parameter. `countryProfileModule` is a plain `val`, so a host app has nothing to pass when it loads the module. The choice of client is therefore closed to the one party that probably knows which clients exist.

This matters because a qualifier is a contract between two modules. The KDoc above `countryProfileModule` says that every type requested through `get()` must be declared in a loaded module, and that resolution otherwise fails when the consumer is first created. For these two clients the type alone is not enough, because the registration must also carry the expected qualifier. A host app with a perfectly good client under another name still fails, and it fails late, when the downloader or the repository is first needed.

Take a host app that declares one client as `single(named("web"))`, assuming that "web" is neither of the two expected names. Under the present lines, resolving `WebContentDownloader` runs `get(named(an_2.a(30070)))`, finds no matching definition and throws Koin's missing-definition exception. With the new lines the host app calls `createCountryProfileModule(downloaderClient = ProfileHttpClient.Qualified(named("web")))`. The same resolution then runs `get(named("web"))` and receives the registered client.

The second input is a host app with a single client and no qualifier at all. Today both lookups miss it, because Koin treats an unqualified definition and a qualified request as different keys. With `ProfileHttpClient.Unqualified` passed for both parameters, each `get` receives a null qualifier, which in Koin means a lookup by type alone. Both consumers then find the client, provided that it is declared under the type each constructor asks for.

The workaround available today is to register aliases in the host app, meaning extra definitions that return the existing client under the expected names. That works, but it forces the host app to know the names used inside this feature. Overriding the definitions of `WebContentDownloader` and `PopularServicesRepository` from another module is worse, since the host app would have to construct `WebContentDownloader` and `UDPApiImpl` itself. It would also depend on how the host app's Koin setup treats duplicate definitions.

I considered a nullable `Qualifier` parameter, which would be the shortest form. The trouble is that null would have to mean either "keep the usual client" or "look up by type alone", and both are real requests. With only one null, one of the two host apps would stay unsupported, or the meaning would depend on a comment. A small sealed class with `Default`, `Unqualified` and `Qualified` gives each request its own name, and the compiler checks that the `when` handles all three.

Another option is to accept a lambda that returns the client itself. That would put the client's type into the signature of this module, whereas today the type is inferred from the constructor parameter that `get()` fills. It would also bypass Koin for the one dependency that most needs to be shared across features. Choosing a qualifier keeps the client a normal Koin definition, so its lifetime stays with whoever declares it.

The existing entry point must keep working. `countryProfileModule` stays a top-level `val`, now with the explicit type `Module`, and it is the result of `createCountryProfileModule()` with no arguments. Both parameters default to `ProfileHttpClient.Default`, which leads to the same `named(...)` expressions as before. A host app that puts the `val` in its module list needs no source change and resolves the same two clients.

I want to keep the moment at which the default qualifiers are built. At present `an_2.a` is called only when a definition runs, not when the module is assembled. If the default qualifiers became default argument values, both calls would move to the initialisation of `countryProfileModule`. So `qualifierOr` takes the default as a lambda and invokes it only for `ProfileHttpClient.Default`. As a side effect, a host app that chooses another client never calls `an_2.a` for that consumer.

The two parameters stay independent. The present comment on `digitalServicesRepo2` says that its client is looked up under a different qualifier from the downloader's, which suggests the clients are probably configured differently. One shared parameter would force a host app to replace both when it wants to replace one. A host app that does want a single client for everything passes the same value twice, which is a small price.

Some failures remain by design. If a host app passes `Qualified(named("web"))` and never declares that client, resolution still fails on first use, just like any other missing type. I do not fall back to the default qualifier in that case, because a silent fallback could send requests through a client that the host app deliberately replaced. The KDoc on the new function repeats that the chosen client must be declared in a loaded module.

There is one new way to misuse the module. Since `countryProfileModule` and the result of `createCountryProfileModule` declare the same types, loading both gives duplicate definitions. Depending on the Koin version and its override setting, the later one wins or Koin throws. I cannot prevent that from inside the module, so the KDoc says to load one or the other. For a host app that keeps using the `val` alone, the situation never arises.

Several comments become wrong or incomplete and have to follow the code. The header says that `countryProfileModule` calls all the extension functions, which is now the job of `createCountryProfileModule`. The remark that the downloader's client is resolved by its named qualifier holds only for the default, and so does the remark about the different qualifier on `digitalServicesRepo2`. The lifetimes do not change: the downloader stays a `factory` and `PopularServicesRepository` stays a `single`.

A test should start Koin with fake clients and check which one each consumer receives. The first case loads `countryProfileModule` with clients under the two existing qualifiers and expects the same wiring as today. The second redirects only `downloaderClient` and expects the popular services client to stay on its default, and a mirrored case redirects only `popularServicesClient`. The last case uses `Unqualified` for both with one unnamed client. Whether the received client can be observed directly depends on the two consumers, so the test may have to record which client definitions run instead.

@@ -1,10 +1,14 @@
 /*
  * Registers the profile feature's dependencies with Koin. Each private Module extension function
- * adds one definition, and countryProfileModule calls them all to build a single module. Factory
- * definitions return a new instance on every resolution, so view models and helpers hold no shared
- * state. Single definitions keep one lazily created instance. Constructor arguments come from
- * get(), which resolves by type or named qualifier only when the consumer is created, so the call
- * order in the module block does not affect wiring.
+ * adds one definition, and createCountryProfileModule calls them all to build a single module;
+ * countryProfileModule is the result of that call with its default arguments. Factory definitions
+ * return a new instance on every resolution, so view models and helpers hold no shared state.
+ * Single definitions keep one lazily created instance. Constructor arguments come from get(),
+ * which resolves by type or named qualifier only when the consumer is created, so the call order
+ * in the module block does not affect wiring.
+ *
+ * Two definitions take an HTTP client that is declared outside this file. ProfileHttpClient says
+ * which registered client each of them uses.
  */
 package com.sc.feature_profile.di
 
@@ -20,6 +24,7 @@
 import eqwhbtf.an_2
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import profile.MarketingPreferencesRepository
@@ -32,10 +37,25 @@
  * Every type requested through get() must be declared in this module or another loaded one, or
  * resolution fails when the consumer is first created.
  */
-val countryProfileModule = module {
-    webContentDownloader()
+val countryProfileModule: Module = createCountryProfileModule()
+
+/**
+ * Builds the profile module with a choice of HTTP clients. The two parameters are independent, and
+ * a parameter left out keeps the client that [countryProfileModule] uses. A chosen client must be
+ * declared in a loaded module, under the same rule as every other type requested through get().
+ *
+ * Load either the result or [countryProfileModule], not both, because they declare the same types.
+ *
+ * @param downloaderClient the client handed to [WebContentDownloader]
+ * @param popularServicesClient the client behind [PopularServicesRepository]
+ */
+fun createCountryProfileModule(
+    downloaderClient: ProfileHttpClient = ProfileHttpClient.Default,
+    popularServicesClient: ProfileHttpClient = ProfileHttpClient.Default
+): Module = module {
+    webContentDownloader(downloaderClient)
     manageStatementViewModel()
-    digitalServicesRepo2()
+    digitalServicesRepo2(popularServicesClient)
     digitalServicesRepo()
     marketingPreferenceRepository()
     digitalServicesHolder()
@@ -46,6 +66,33 @@
     statementViewModel()
 
 }
+
+
+/**
+ * Selects the Koin registration from which a definition in this module takes its HTTP client.
+ */
+sealed class ProfileHttpClient {
+
+    /** The client registered under the qualifier that the definition itself names. */
+    object Default : ProfileHttpClient()
+
+    /** The client registered by type alone, for a host app with a single unnamed client. */
+    object Unqualified : ProfileHttpClient()
+
+    /** The client registered under [qualifier], which can be any Koin qualifier. */
+    class Qualified(val qualifier: Qualifier) : ProfileHttpClient()
+}
+
+/**
+ * Turns the choice into the argument for get(), where null means a lookup by type alone. The
+ * default comes as a lambda, so its qualifier is built only when a definition runs and needs it.
+ */
+private fun ProfileHttpClient.qualifierOr(default: () -> Qualifier): Qualifier? =
+    when (this) {
+        is ProfileHttpClient.Default -> default()
+        is ProfileHttpClient.Unqualified -> null
+        is ProfileHttpClient.Qualified -> qualifier
+    }
 
 
 private fun Module.statementViewModel() =
@@ -141,20 +188,23 @@
         )
     }
 
-// The HTTP client is resolved by its named qualifier.
-private fun Module.webContentDownloader() = factory {
-    // As a factory, each resolution builds a new downloader around whatever the named client
+// The HTTP client is resolved by its named qualifier, unless the source selects another
+// registration.
+private fun Module.webContentDownloader(source: ProfileHttpClient) = factory {
+    // As a factory, each resolution builds a new downloader around whatever the selected client
     // definition supplies.
     WebContentDownloader(
-        httpClient = get(named(an_2.a(30070)))
+        httpClient = get(source.qualifierOr { named(an_2.a(30070)) })
     )
 }
 
 
 /**
- * The client is looked up under a different qualifier from the downloader's.
- */
-private fun Module.digitalServicesRepo2() =
+ * By default the client is looked up under a different qualifier from the downloader's. The source
+ * is also separate from the downloader's, so selecting another client for one leaves the other
+ * as it is.
+ */
+private fun Module.digitalServicesRepo2(source: ProfileHttpClient) =
     single<PopularServicesRepository> {UDPApiImpl(
-        client =  get(named(an_2.a(30161)))
+        client =  get(source.qualifierOr { named(an_2.a(30161)) })
     )}
